onShown and onHidden recognise only one level of visibility: the whole bounds of the composable must fit inside the host view's visible rectangle. A caller who wants to react when, say, half of an item is on screen cannot express that. Let callers of both modifiers optionally pass, ahead of the callback, the fraction of the composable's area that must be showing. The fraction must be above 0 and at most 1, and other values should be rejected. Parts cut off by clipping parents count as not showing, and a composable without area never counts as shown. Calls without a fraction must behave exactly as today.

Both modifiers work the same way. They remember a nullable completeVisibility flag, refresh it in onGloballyPositioned from isCompletelyVisible(view), and run their callback in a LaunchedEffect keyed on the flag. The only question they ever ask is whether the node's window bounds fit wholly inside the view's visible rect. Neither signature has a parameter that could relax this, since each takes just its callback. A caller interested in "mostly on screen" therefore has to rebuild the whole mechanism elsewhere.

A concrete case shows the gap. Suppose the visible rect is 0, 0, 1080, 1500 and a node's window bounds run from 0 to 1080 horizontally and from 1400 to 1600 vertically. The bottom edge at 1600 lies beyond 1500, so isCompletelyVisible gives false and onShown stays silent, although half of the node can be seen. With a requested fraction of 0.5f, the visible part is 1080 by 100, which is 108000 square pixels. The full area is 216000 and half of that is 108000, so the comparison with >= succeeds and onShown runs. With 0.6f the threshold is 129600, so the node still counts as hidden.

The tempting shortcut is to intersect boundsInWindow with the visible rect and divide by the area of those same bounds. That would be wrong, because boundsInWindow already leaves out whatever a clipping parent cuts away. A node 200 pixels tall with only 40 pixels showing inside a scrolling container reports bounds 40 pixels tall, and the ratio would come out as 1. The denominator has to be the unclipped box, so I take it from findRootCoordinates().localBoundingBoxOf with clipBounds set to false. For a width of 1080 the visible area is then 43200 against a full area of 216000, which fails at 0.5f as it should.

I prefer the unclipped bounding box to the node's size property because size is measured before any layer scaling, while the window bounds are measured after it. A node drawn at half scale would otherwise reach at most a quarter of its nominal area and could never pass 0.5f. With the bounding box, the scaling done inside the composition affects both sides of the comparison. For a rotated node both values describe the enclosing rectangle, so the result is an approximation, which seems acceptable for this purpose.

The same clipping behaviour decides how the calls without a fraction should be treated. It would look neat to make them equivalent to a fraction of 1f, but the two checks differ: in the example with 40 visible pixels, the reported bounds can fit inside the rect, so the present check accepts them, while an area check at 1f rejects them. Redirecting the existing calls would change when their callbacks fire. I therefore leave isCompletelyVisible as it is for those calls and use the area check only when a fraction is given. The comment on isCompletelyVisible should state this difference, because a reader would otherwise assume that the two agree at 1f.

To avoid duplicating the state and effect handling, the existing bodies move into private trackHidden and trackShown functions that receive the visibility check as a lambda on LayoutCoordinates. The public functions only choose the check. The remembered flag, the effect keys and the callback conditions remain as they stand, so onHidden still fires while the flag is null and may fire again once the first measurement gives false. The comment beside that effect speaks of a partly visible node, which is no longer accurate when a fraction is set, so it needs new wording. The comment about full visibility in onShown needs the same care.

The shape of the API matters for compatibility. A defaulted fraction placed before the callback would break callers that pass the callback positionally inside the parentheses, and one placed after it would break the trailing lambda form. Separate overloads avoid both problems. The current signatures stay, and the new ones put the fraction first, so that onShown(0.5f) { } reads naturally.

Invalid fractions deserve an immediate failure. A fraction of 0f would treat a node that is entirely off screen as visible, because 0 >= 0 holds, and anything above 1f could never be satisfied. A require call in the new overloads rejects both while the modifier is being built, and it rejects NaN too, because every comparison with NaN is false. A node whose full area is zero needs its own guard for the same 0 >= 0 reason, so the area check returns false for it. A detached node and a view without a visible rect also give false, before any bounds are read.

There are two limits I accept. If the fraction changes between compositions, the new value is applied when the next positioning callback arrives, because the flag is only written there. At exactly 1f, a node with whole-pixel coordinates compares exactly at ordinary screen sizes, but one scaled to fractional coordinates could miss the threshold through float rounding. Such a caller is better served by a slightly lower fraction, and a tolerance constant does not seem worth adding for that.

Tests should pin down the boundary case above, with 0.5f passing and 0.6f failing, and the clipped node that has 40 of its 200 pixels showing. They should also check that 0f, 1.5f and NaN are rejected, that a node without area never triggers onShown with a fraction, and that onShown does not repeat while the flag stays true. Finally, the calls without a fraction need a test with a node crossing the edge of the visible rect, where onShown must stay silent and onHidden must still run.

@@ -1,6 +1,7 @@
 /*
- * Provides modifiers that run a callback when a composable becomes fully visible or stops being so
- * inside its host view's visible rectangle, plus helpers that set themed Compose content. Each
+ * Provides modifiers that run a callback when a composable becomes visible or stops being so inside
+ * its host view's visible rectangle, plus helpers that set themed Compose content. By default the
+ * whole bounds must be visible; a caller can ask for a fraction of the node's area instead. Each
  * modifier stores a remembered nullable flag that is refreshed after every global positioning, and
  * a LaunchedEffect keyed on that flag runs the callback when it changes.
  */
@@ -18,13 +19,15 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
 
 /**
  * True only if the node's window bounds fit wholly inside the view's visible rect; a detached node
- * or a view with no visible area gives false.
+ * or a view with no visible area gives false. Parts cut off by clipping parents are already missing
+ * from those bounds, so this can differ from [isVisibleBy] with a fraction of 1.
  */
 private fun LayoutCoordinates.isCompletelyVisible(view: View): Boolean {
     if (!isAttached) return false
@@ -41,30 +44,83 @@
     } else false
 }
 
-fun Modifier.onHidden(onHide: () -> Unit): Modifier = composed {
+/**
+ * True if at least [minVisibleFraction] of the node's unclipped area lies inside the view's visible
+ * rect. A detached node, a node without area or a view with no visible area gives false.
+ */
+private fun LayoutCoordinates.isVisibleBy(view: View, minVisibleFraction: Float): Boolean {
+    if (!isAttached) return false
+
+    val rect = Rect()
+    if (!view.getGlobalVisibleRect(rect)) return false
+
+    // boundsInWindow leaves out what parents clip, so the full area needs the unclipped box
+    val fullBounds = findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+    val fullArea = fullBounds.width * fullBounds.height
+    if (fullArea <= 0f) return false
+
+    val bounds = boundsInWindow()
+    val visibleWidth = minOf(bounds.right, rect.right.toFloat()) - maxOf(bounds.left, rect.left.toFloat())
+    val visibleHeight = minOf(bounds.bottom, rect.bottom.toFloat()) - maxOf(bounds.top, rect.top.toFloat())
+    if (visibleWidth <= 0f || visibleHeight <= 0f) return false
+
+    return visibleWidth * visibleHeight >= fullArea * minVisibleFraction
+}
+
+private fun requireValidFraction(minVisibleFraction: Float) {
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+    }
+}
+
+fun Modifier.onHidden(onHide: () -> Unit): Modifier =
+    trackHidden(onHide) { view -> isCompletelyVisible(view) }
+
+/** Runs [onHide] when less than [minVisibleFraction] (above 0, at most 1) of the area is visible. */
+fun Modifier.onHidden(minVisibleFraction: Float, onHide: () -> Unit): Modifier {
+    requireValidFraction(minVisibleFraction)
+    return trackHidden(onHide) { view -> isVisibleBy(view, minVisibleFraction) }
+}
+
+private fun Modifier.trackHidden(
+    onHide: () -> Unit,
+    isVisible: LayoutCoordinates.(View) -> Boolean
+): Modifier = composed {
     val view = LocalView.current
     val completeVisibility = remember { mutableStateOf<Boolean?>(null) }
 
     // Also fires while the visibility is still unknown, before the first layout pass
     if (completeVisibility.value != true) {
         // Keyed on the flag, so the effect reruns on each change between null and false. A node
-        // that starts unknown and then measures as partly visible fires onHide twice.
+        // that starts unknown and then fails the visibility check fires onHide twice.
         LaunchedEffect(completeVisibility.value) {
             onHide()
         }
     }
 
     onGloballyPositioned { coordinates ->
-        completeVisibility.value = coordinates.isCompletelyVisible(view)
+        completeVisibility.value = coordinates.isVisible(view)
     }
 }
 
-fun Modifier.onShown(onShown: () -> Unit): Modifier = composed {
+fun Modifier.onShown(onShown: () -> Unit): Modifier =
+    trackShown(onShown) { view -> isCompletelyVisible(view) }
+
+/** Runs [onShown] when at least [minVisibleFraction] (above 0, at most 1) of the area is visible. */
+fun Modifier.onShown(minVisibleFraction: Float, onShown: () -> Unit): Modifier {
+    requireValidFraction(minVisibleFraction)
+    return trackShown(onShown) { view -> isVisibleBy(view, minVisibleFraction) }
+}
+
+private fun Modifier.trackShown(
+    onShown: () -> Unit,
+    isVisible: LayoutCoordinates.(View) -> Boolean
+): Modifier = composed {
     val view = LocalView.current
     val completeVisibility = remember { mutableStateOf<Boolean?>(null) }
 
     // Staying true across later layouts keeps the same key, so onShown runs only once per entry
-    // into full visibility.
+    // into the visible state.
     if (completeVisibility.value == true) {
         LaunchedEffect(completeVisibility.value) {
             onShown()
@@ -72,7 +128,7 @@
     }
 
     onGloballyPositioned { coordinates ->
-        completeVisibility.value = coordinates.isCompletelyVisible(view)
+        completeVisibility.value = coordinates.isVisible(view)
     }
 }
 
